The operating-window dialog only reports its cards as closed when the close button is used. Pressing back just finishes the activity, so nothing is reported and no removal event is posted. The reporting itself can also be triggered twice: a second tap on a card, or on the close button, while the first report is still waiting sends another report, so the server counts the action twice. Every way out of the dialog should report the remaining cards as closed, and each card click or close should be reported only once.

Right now `onCreate` calls `setFinishOnTouchOutside(false)`, and the comment next to it says that leaving through the close button is what reports the cards as closed. That is the intent, but the activity does not override back. Back therefore falls through to the platform default and simply finishes. With two cards A and B showing, back today sends no report and posts no `RemoveOperatingWindowEvent`. Whatever listens for that event, probably the code that fed the intent through `OperatingWindowManager`, still believes A and B are pending. The server never learns they were dismissed. The close button for the same two cards sends one report with two `TYPE_CLOSE` entries, posts one event carrying A and B when the code is "0", and then finishes. Two ways of leaving the same dialog behave differently, and only one of them matches the comment.

The second weakness is in `submitClickOrClose`. Nothing records that a report is in flight. A card's listener calls it again on every tap, and so does the close button. With A at position 0, a quick double tap sends two `TYPE_CLICK` reports. When the first answer comes back, A is opened, posted, removed, and the list is refreshed. The second answer then finds `dataList.indexOf(clickedItem)` at -1 and is skipped locally, which is why the existing code never opens A twice. The server has still received two clicks for one tap, though. The close button has it worse: two taps give two close reports, and if both succeed, two events are posted before the activity is gone.

Both problems come down to one thing: reporting must happen once, on one path, for every way out. I will send the close button and back through one private method. It reports every remaining card with `TYPE_CLOSE` and does nothing while a close report is already waiting. Back becomes an `onBackPressed` override that calls this method. It does not call `super`, so back finishes only when the report succeeds, exactly as the close button does today. If the report fails, the existing toast shows the message and the user can press back or the close button again to retry.

I considered another fix the code seems to invite: call the close reporting from `onDestroy` or `finish`. I reject it. The report is asynchronous, and the callback calls `finish()` itself on success. Reporting from inside the finishing path would either recurse or fire after the activity is gone, with nobody to show a failure toast. It would also report on every finish, including the one that follows the last successful click, where no card is left to close. Handling back explicitly keeps the existing success rule, code "0" then post then finish, in one place.

For the in-flight state I keep two pieces. A boolean marks that the close report is waiting. A list holds cards whose click report is waiting. I mark both inside `submitClickOrClose`, right where `clickedItem` is resolved, because that is the single place both paths go through. When `clickedItem` is null, the call is a close. Otherwise `clickedItem` is exactly the card that needs locking.

I clear the mark at the top of the callback, whatever the answer is. Success, a non-zero code and a null entity all mean the request is no longer waiting. Clearing on every answer is what lets a failed report be retried. The callback interface has only `onClickOrClose`, so a transport failure probably arrives as a null entity. Whether the API always calls back at all still has to be checked. If it never answers, that card or the close stays locked until the activity goes away. That is still better than double reporting.

I track pending clicks by item rather than by position. Positions shift when another card is removed. The existing callback already uses `dataList.indexOf(clickedItem)` for exactly that reason, so item equality is what the rest of the class relies on. A second tap on the same card is ignored while its report waits. A tap on a different card still goes through, because that is a distinct click.

While the close report waits, card taps are ignored too. The close report already lists every remaining card as `TYPE_CLOSE`. Letting a click on one of them go out at the same time would report that card both ways. The close button is also disabled for that period, so the lock is visible on screen, and it is re-enabled when the answer arrives.

One case I leave as it is: a click report already waiting when the user closes. The close still goes out and still lists that card, as it does now. If the close succeeds first and the click answer comes later, the existing callback logic runs unchanged. Changing that ordering is a separate decision from making each action report once.

For an empty or null `dataList`, the close method finishes without reporting. Today the close button would pass the null that `buildParamList` returns for an empty list straight to the API. The list only becomes empty right before the last click finishes the activity, so this mostly matters for back arriving in that window. Skipping an empty report is the only sensible outcome there, and it keeps back from being swallowed when there is nothing left to report. The `-1` position comment moves with the call into the new method, and the part about `buildParamList` returning null goes, because that case no longer reaches it.

Other places need to change to stay true. The class header says the close button reports the remaining cards, and it must now name back as well. The `setFinishOnTouchOutside` comment says leaving through the close button is what reports; it becomes the close button or back. The card listener now reads the item once, into a local, before checking the pending state, and uses that local for the login check and the parameter. That is the same value `items.get(position)` returned twice before.

Now the two examples under the new code. With cards A and B showing, back sends one report with two `TYPE_CLOSE` entries and disables the close button. On code "0" it posts one event with A and B and finishes, the same outcome the close button has today. On code "1" with a message, the toast appears, the button is enabled again, and the dialog stays. For a double tap on A, the first tap records A as pending and reports it. The second tap sees A pending and returns, so exactly one `TYPE_CLICK` report goes out. When the answer arrives, A is cleared, opened, posted and removed as before.

A test should pin down several things: back with remaining cards does not finish before the answer, back after a successful answer finishes, and exactly one close event is posted. It should check that two quick taps on one card give a single `reportClickOrClose` call. Close should be ignored while a close is pending and accepted again after a failed answer. Card taps should be ignored while a close waits. The intent key `EXTRA_DATA_LIST` and the way the list is read are untouched, so the existing tests that build or inspect the starting intent keep working.

@@ -3,9 +3,10 @@
  * list built from the list passed in the starting intent. Tapping a card either sends the user to
  * login or reports the click through OperatingWindowApi. A successful report opens the card's
  * target, posts a RemoveOperatingWindowEvent for it and drops it from dataList, finishing once no
- * cards remain. The close button reports every remaining card as closed and, on success, posts
- * them all in one event and finishes. dataList is shared by the adapter and the callbacks, so
- * removals show after the next adapter refresh.
+ * cards remain. The close button and back both report every remaining card as closed and, on
+ * success, post them all in one event and finish. Each click or close is reported once: while its
+ * report waits for an answer, repeating it does nothing. dataList is shared by the adapter and the
+ * callbacks, so removals show after the next adapter refresh.
  */
 package com.weltetia.app.reader.businessactivities.operatingwindow;
 
@@ -54,6 +55,16 @@
     private CardAdapter adapter;
     private List<OperatingWindowItemBeanEntity> dataList;
     private CardLinearSnapHelper snapHelper;
+    /**
+     * True while the close report for the remaining cards waits for its answer. Card taps, the
+     * close button and back do nothing meanwhile, so the cards are reported once.
+     */
+    private boolean closePending;
+    /**
+     * Cards whose click report waits for its answer. Another tap on one of them is ignored
+     * instead of reporting it twice.
+     */
+    private final List<OperatingWindowItemBeanEntity> pendingClicks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
         // MATCH_PARENT.
         myParams.width = (int) ScreenUtils.getWidthJust(this);
         recyclerView.setLayoutParams(myParams);
-        // Touches outside the window do not finish it; leaving through the close button is what
-        // reports the cards as closed.
+        // Touches outside the window do not finish it; leaving through the close button or back
+        // is what reports the cards as closed.
         setFinishOnTouchOutside(false);
         closeButton = findViewById(R.id.iv_operation_window_close);
         Intent intent = getIntent();
@@ -88,11 +99,35 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position -1 marks no single card. Every remaining card is reported with
-                // TYPE_CLOSE, and buildParamList gives null for an empty list.
-                submitClickOrClose(-1, buildParamList(dataList), ClickOrCloseOperatingWindowParamatersEntity.TYPE_CLOSE);
+                requestClose();
             }
         });
+    }
+
+    /**
+     * Back reports the cards as closed like the close button, and finishes only once that
+     * report succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Reports every remaining card as closed; the close button and back both come here. While a
+     * close report waits nothing new is sent. With no cards left there is nothing to report, so
+     * the activity just finishes.
+     */
+    private void requestClose() {
+        if(closePending) {
+            return;
+        }
+        if(dataList == null || dataList.size() == 0) {
+            finish();
+            return;
+        }
+        // Position -1 marks no single card. Every remaining card is reported with TYPE_CLOSE.
+        submitClickOrClose(-1, buildParamList(dataList), ClickOrCloseOperatingWindowParamatersEntity.TYPE_CLOSE);
     }
 
     private void setupWindow() {
@@ -153,14 +188,20 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OperatingWindowItemBeanEntity item = items.get(position);
+                    // While the cards are being closed, or this card's click still waits for its
+                    // answer, a tap is ignored so nothing is reported twice.
+                    if(closePending || pendingClicks.contains(item)) {
+                        return;
+                    }
                     // A user who is not logged in is sent to login for promote types other than 0,
                     // and nothing is reported.
-                    if(shouldRequireLogin(items.get(position))) {
+                    if(shouldRequireLogin(item)) {
                         JDReadApplicationLike.getInstance().goToLoginActivity();
                     } else {
                         List<ClickOrCloseOperatingWindowParamatersEntity> params = new ArrayList<>();
                         // A click reports only the tapped card, with TYPE_CLICK.
-                        params.add(buildParam(items.get(position), ClickOrCloseOperatingWindowParamatersEntity.TYPE_CLICK));
+                        params.add(buildParam(item, ClickOrCloseOperatingWindowParamatersEntity.TYPE_CLICK));
                         submitClickOrClose(position, params, ClickOrCloseOperatingWindowParamatersEntity.TYPE_CLICK);
                     }
                 }
@@ -204,9 +245,25 @@
                                     final int status) {
         // The card is resolved now because dataList may change before the callback runs.
         final OperatingWindowItemBeanEntity clickedItem = position >= 0 ? dataList.get(position) : null;
+        // Marked before sending, so a repeat of the same click or close is ignored until the
+        // answer arrives.
+        if(clickedItem == null) {
+            closePending = true;
+            closeButton.setEnabled(false);
+        } else {
+            pendingClicks.add(clickedItem);
+        }
         OperatingWindowApi.reportClickOrClose(new OperatingWindowActionCallback(){
             @Override
             public void onClickOrClose(ClickOrCloseOperatingWindowEntity entity) {
+                // Whatever the answer, the report no longer waits, so a failed one can be tried
+                // again.
+                if(clickedItem == null) {
+                    closePending = false;
+                    closeButton.setEnabled(true);
+                } else {
+                    pendingClicks.remove(clickedItem);
+                }
                 if(entity!= null && entity.getCode().equals("0")) {
                     // Re-finding the card by indexOf keeps the right index after other removals. A
                     // card clicked at 2, whose neighbour at 0 went first, is handled at 1, and a
